Automatic corner detection does not return the corners in a fixed order. When no page is found, the image corners come back as top left, top right, bottom left, bottom right. When a page is detected, its vertices come back in whatever order contour tracing produced. The crop that follows pairs the points with an upright rectangle by position, so a detected page can come out mirrored, twisted or collapsed into a thin strip. Detected corners should always come back in the same top left, top right, bottom left, bottom right order as the fallback, including for pages photographed at a tilt.

findCorners has two branches that disagree about what their result means. The fallback builds a list of the four image corners explicitly: (0,0), then (width-1, 0), then (0, height-1), then (width-1, height-1). That is top left, top right, bottom left, bottom right. The detection branch returns Arrays.asList(largestQuad.toArray()). That is the polygon findLargestQuad picked, in the vertex order approxPolyDP kept from the traced contour. Nothing in that path relates the vertex order to the image axes. The tracing direction and the starting vertex are whatever findContours and the approximation happen to give.

That order matters downstream. warpPerspective pairs its source list with a destination list of (0,0), (w,0), (0,h), (w,h) by index. It also sizes the output from topRight.x - topLeft.x, bottomRight.x - bottomLeft.x, bottomLeft.y - topLeft.y and bottomRight.y - topRight.y. detectCornerPoints converts findCorners' points one for one, and the scanner screen later calls cropAndWarp with tl, tr, bl, br. Those four probably come from the corner list by position, which I still have to check on the scanner side. If they do, every detected page depends on the luck of the contour order.

Here is a concrete page quad, traced starting at the top left and going down the left side: (100,80), (90,900), (700,910), (710,70). Today findCorners returns it unchanged, so the crop treats (90,900) as top right, (700,910) as bottom left and (710,70) as bottom right. The width becomes max(90 - 100, 710 - 700) = 10. The height becomes max(910 - 80, 70 - 900) = 830. So the page collapses into a 10-pixel strip, and the transform maps the page's left edge onto the output's top edge. A different starting vertex gives a mirror image or a negative span instead.

The fix belongs in findCorners, because that is where the two branches meet and where the documented contract can be made uniform. findLargestQuad stays as it is. It is a search routine whose result is also stored in the caller's results list, and its vertex order is honestly "contour order". I only note that in its comment and say that findCorners is the one that normalises. warpPerspective also stays as it is. It already documents its TL, TR, BL, BR pairing, and the fallback already feeds it correctly.

For the ordering itself, I first consider the common shortcut: top left has the smallest x + y, bottom right the largest, top right the largest x - y, bottom left the smallest. It is short, but it breaks on ties. For a square turned by 45 degrees with vertices (50,0), (100,50), (50,100), (0,50), both (50,0) and (0,50) have sum 50. Also, (50,0) and (100,50) share x - y = 50. The shortcut can pick the same vertex for two roles, and the transform then degenerates.

Instead I sort the four vertices by their angle around the centroid with Math.atan2. In image coordinates, where y grows downward, ascending atan2 walks the vertices clockwise as seen on screen: top, then right, then bottom, then left. That gives a cyclic order in which every vertex appears exactly once, whatever the rotation. I then rotate the cycle so that it starts at the vertex with the smallest x + y. The next three are top right, bottom right and bottom left, and I emit them as TL, TR, BL, BR to match the fallback and warpPerspective. A tie on x + y now only decides which of two adjacent vertices starts the cycle. The strict less-than keeps the earlier one in angle order, so the four roles always stay distinct.

Running the example through the new lines: the centroid is (400,490). The angles are about -2.20 for (100,80), 2.22 for (90,900), 0.95 for (700,910) and -0.93 for (710,70). Sorted, the cycle is (100,80), (710,70), (700,910), (90,900). The sums are 180, 780, 1610 and 990, so the cycle starts at (100,80). The result is (100,80), (710,70), (90,900), (700,910). The crop then gets w = max(610, 610) = 610 and h = max(820, 840) = 840, which is the page. For the 45-degree diamond, the cycle around (50,50) is (50,0), (100,50), (50,100), (0,50). Both (50,0) and (0,50) have the lowest sum, and (50,0) comes first in the cycle, so the order is TL (50,0), TR (100,50), BL (0,50), BR (50,100). All four are distinct.

Edge cases. findLargestQuad only returns polygons whose approximation has exactly four points, so indexing 0 to 3 in the helper is safe. The candidates are convex with an area above 5000, so the centroid lies strictly inside and no vertex sits on it where atan2 would be meaningless. A vertex exactly to the left of the centroid gets π, not -π, and that still sorts last, which is what the clockwise walk needs. The fallback branch does not go through the helper. Its order is already right, and I leave it as it is.

Sorting needs a comparator, so I import java.util.Comparator and use an anonymous class rather than a lambda. The file uses no lambdas, and the app may target older Android language levels. Arrays stays imported, since the helper sorts a cloned array with Arrays.sort. I clone so that the array passed in is not reordered under anything that still holds it.

One side effect callers may notice: the detection branch now returns an ordinary ArrayList rather than the fixed-size view from Arrays.asList. That only loosens what callers may do with the list. The elements are the same Point objects, just reordered. detectCornerPoints needs no code change, because it copies in list order, but its comment should promise the order. The findCorners comment, the findLargestQuad comment and the file header all describe the order and need to be brought in line.

A test should feed findCorners a bitmap with one clearly contrasting, slightly rotated rectangle, so detection succeeds. It should then assert that element 0 is near the visual top left, element 1 near the top right, element 2 near the bottom left and element 3 near the bottom right, regardless of the tracing direction. The helper can also be pinned directly with package access. The counter-clockwise list above and the 45-degree diamond should each map to the orders worked out here, and every permutation of one rectangle's corners should produce the same result. The existing check on a plain image keeps its fallback corners unchanged.

@@ -4,8 +4,10 @@
  * upright rectangle, and a few whole-image filters. Corner detection runs findCorners, which
  * copies the bitmap into a Mat and calls findLargestQuad. That method smooths the image,
  * thresholds each colour channel at several levels and keeps convex four-vertex polygons with
- * near-right angles; when none turns up, the four image corners are returned instead. Each bitmap
- * filter converts to a Mat, runs one OpenCV step and converts back into a new ARGB_8888 bitmap.
+ * near-right angles; when none turns up, the four image corners are returned instead. Either way
+ * findCorners hands the corners back ordered top left, top right, bottom left, bottom right, the
+ * order the perspective warp expects. Each bitmap filter converts to a Mat, runs one OpenCV step
+ * and converts back into a new ARGB_8888 bitmap.
  */
 package com.zalterex.scannerapp;
 
@@ -23,6 +25,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.opencv.android.Utils;
@@ -81,7 +84,8 @@
 	
     /**
      * Converts each double-precision OpenCV point from findCorners into a float PointF in the same
-     * order; findCorners returns four points in both of its branches, so this list holds four.
+     * order; findCorners returns four points in both of its branches, so this list holds four,
+     * always ordered top left, top right, bottom left, bottom right.
      */
     public static List<PointF> detectCornerPoints(Bitmap bitmap) {
     	Log.d("ScannerUtils", "getPoints bitmap=" + bitmap);
@@ -94,8 +98,9 @@
 
 	/**
 	 * Returns the chosen quadrilateral and also stores it in results, or returns null if no
-	 * candidate passes. originalImage is overwritten with its pyramid-smoothed version, so a
-	 * caller can't rely on its pixels staying unchanged.
+	 * candidate passes. Its vertices come in the order the contour was traced, not in any fixed
+	 * corner order; findCorners puts them into TL, TR, BL, BR order. originalImage is overwritten
+	 * with its pyramid-smoothed version, so a caller can't rely on its pixels staying unchanged.
 	 */
 	static MatOfPoint findLargestQuad(Mat originalImage, List<MatOfPoint> results) {
 		if (results == null) {
@@ -352,8 +357,9 @@
     }
 
 	/**
-	 * Returns the detected quad's vertices in contour order, or the image's own corners in TL, TR,
-	 * BL, BR order when detection finds nothing; Arrays.asList yields a fixed-size list.
+	 * Returns the detected quad's vertices, or the image's own corners when detection finds
+	 * nothing, in both cases in TL, TR, BL, BR order so the caller can pass them straight on to
+	 * cropAndWarp.
 	 */
 	public static List<Point> findCorners(Bitmap bitmap) {
 		Mat mat = new Mat(bitmap.getWidth(), bitmap.getHeight(), CvType.CV_8UC4);
@@ -368,8 +374,50 @@
 			corners.add(new Point(bitmap.getWidth() - 1,
 					bitmap.getHeight() - 1));
 		} else {
-			corners = Arrays.asList(largestQuad.toArray());
+			corners = orderCorners(largestQuad.toArray());
 		}
 		return corners;
 	}
+
+	/**
+	 * Puts four quad vertices into TL, TR, BL, BR order, the order warpPerspective pairs with its
+	 * destination rectangle. The vertices are first sorted by their angle around the centroid,
+	 * which in image coordinates (y pointing down) walks them clockwise and keeps all four
+	 * distinct even for a quad turned by 45 degrees. The walk then starts at the vertex with the
+	 * smallest x + y, so the next three are top right, bottom right and bottom left. E.g. the
+	 * traced quad (100,80), (90,900), (700,910), (710,70) becomes (100,80), (710,70), (90,900),
+	 * (700,910).
+	 */
+	static List<Point> orderCorners(Point[] quad) {
+		final double cx = (quad[0].x + quad[1].x + quad[2].x + quad[3].x) / 4.0;
+		final double cy = (quad[0].y + quad[1].y + quad[2].y + quad[3].y) / 4.0;
+		Point[] sorted = quad.clone();
+		Arrays.sort(sorted, new Comparator<Point>() {
+			@Override
+			public int compare(Point a, Point b) {
+				return Double.compare(Math.atan2(a.y - cy, a.x - cx),
+						Math.atan2(b.y - cy, b.x - cx));
+			}
+		});
+
+		// A tie on x + y only decides which of two neighbouring vertices starts the walk.
+		int start = 0;
+		for (int i = 1; i < 4; i++) {
+			if (sorted[i].x + sorted[i].y < sorted[start].x + sorted[start].y) {
+				start = i;
+			}
+		}
+
+		Point topLeft = sorted[start];
+		Point topRight = sorted[(start + 1) % 4];
+		Point bottomRight = sorted[(start + 2) % 4];
+		Point bottomLeft = sorted[(start + 3) % 4];
+
+		List<Point> corners = new ArrayList<Point>();
+		corners.add(topLeft);
+		corners.add(topRight);
+		corners.add(bottomLeft);
+		corners.add(bottomRight);
+		return corners;
+	}
 }
